Four of the five flows this collector serves (templates, voices, background music and caption styles) get their Loading, Success and Error mapping from four hand-copied blocks. They differ only in which view model flow they write and which state class they build. Any change to those rules, such as the empty-list fallback, the error message or the unknown-subtype failure, has to be made four times and can drift. I want the list flows to share one mapping, written once. What each kind publishes today must stay exactly the same, and kind 0 keeps its own handling.

Today emit switches on kind and has five self-contained branches. Case 0 handles video generation: it calls the tracking use cases and builds a GenerateVideoState from a String payload. The other four branches have one shape. Each casts the value to Resource and fetches a MutableStateFlow from the view model. It builds a state object in one of three ways: (true, null, null, 6) for Loading, (false, list, null, 5) for Success with a null list replaced by EmptyList.INSTANCE, and (false, null, message, 3) for Error. Any other subtype throws NoWhenBranchMatchedException. The branch then calls getClass on the flow, sets the value and returns Unit.INSTANCE. Only two things change between them: the getter on the view model and the constructor.

Because of that duplication, the null-to-empty rule, the masks and the failure on an unknown subtype each exist four times. The comments repeat too, so the same explanation sits above each copy. The local names have also drifted. In the voices branch the VoicesState local is called generateVideoState2, a name taken from the generation branch. That is a small sign of how copy-pasted branches wear over time. Adding a fifth list flow would mean pasting a fifth block.

My plan is to keep the Resource classification in one place, the default branch, and drop cases 3, 2 and 1 so every kind other than 0 reaches it. The per-kind choice moves into one private method, publishList. It takes the loading flag, the list, the message and the mask, and it switches on kind to pick both the flow and the state class. Case 1 pairs getVoicesState with VoicesState, case 2 pairs getBackgroundMusicState with BackgroundMusicList, case 3 pairs getCaptionStylesState with VideoCaptionStylesState, and default pairs getTemplatesState with TemplatesUiState. The method ends with the same getClass and setValue pair the branches end with today.

I considered two other shapes. One keeps four cases and has each call a shared classifier that returns some holder of the four values. Java has no tuple, so that needs a small carrier class, and each case would still hold its own getter, constructor and publish lines. The other has the helper return only the state as an Object and keeps the flow choice in emit. That needs two switches on kind that must stay in step. Pairing flow and constructor in one switch means the mapping from kind to flow and the mapping from kind to state type cannot drift apart. It also keeps the NullPointerException check right before setValue, as it is now.

The default branch keeps its shape: the cast, the instanceof chain, the EmptyList fallback and the throw for an unknown subtype. Only the three assignments to templatesUiState become calls to publishList, with the same four arguments each constructor receives today. The locals for the view model, templatesState and the TemplatesUiState variable go away. So does the tail that published to templatesState, because publishList does that now for whichever flow the kind selects.

The constructor arguments stay the same for every kind. Loading still passes true, null, null and 6. Success still passes false, the list or EmptyList.INSTANCE, null and 5. Error still passes false, null, resource.message and 3. The message parameter is typed String. That matches the Error branch of case 0, which already assigns resource.message to a String. The list parameter is the raw List the branches already pass.

The routing of kinds stays exactly as it is. The list kinds are created as 4 for templates, 1 for voices, 2 for the sounds use case and 3 for the caption styles collector, whose method happens to be named collectBackgroundMusic. Under the new switch, 1, 2 and 3 select the same flows as before. Kind 4, and any other value such as 7 or -1, still falls through to templatesState. Case 0 is untouched and still runs in its own branch. The generateVideoState local declared above the switch stays where it is, because only case 0 uses it and that is outside this cleanup.

One ordering detail changes. Today each branch calls the flow getter before it classifies the Resource. After this change, the getter runs inside publishList, after the state has been chosen. For an unknown Resource subtype, the getter is therefore no longer called before NoWhenBranchMatchedException is thrown. These getters are probably plain property reads on the view model, so nobody can observe the difference. What matters still holds: no flow changes on an unknown subtype, and a null flow still throws NullPointerException before setValue. The ClassCastException for a non-Resource value still comes first, before any flow is looked up.

Here is one example under both versions. A collector built with kind 1 receives a Success whose data is null. Today case 1 builds new VoicesState(false, EmptyList.INSTANCE, null, 5) and sets it on getVoicesState(). With the shared path, the default branch turns the null into EmptyList.INSTANCE and calls publishList(false, EmptyList.INSTANCE, null, 5). Kind 1 selects getVoicesState() and constructs the same VoicesState, so voicesState gets an equal value.

A second example is kind 2 receiving an Error whose message is "offline". Today case 2 sets new BackgroundMusicList(false, null, "offline", 3) on getBackgroundMusicState(). After the change, the default branch calls publishList(false, null, "offline", 3) and kind 2 selects the same flow and the same constructor, so the result is identical. A Loading on a kind-4 collector yields TemplatesUiState(true, null, null, 6) on templatesState under both versions.

Some comments need correcting. The class javadoc says each branch maps Loading, Success and Error. After this, kind 0 has its own mapping and the list kinds share one, so the sentence should say that. The note before the switch says default runs only when kind is not 0 to 3. Now it runs for every kind except 0, and it is publishList that still sends unknown kinds to templatesState. The Error comment in default says an unknown subtype leaves templatesState as it was. Since default now serves all four list flows, it should say that every list flow is left alone. The null-flow comment moves into publishList along with the getClass call.

All imports are still used. The four list state classes are constructed in publishList. Resource, Loading, Success, Error, EmptyList and NoWhenBranchMatchedException remain in emit. GenerateVideoState and the tracking calls stay in case 0. No public name changes. The two-argument constructor is what the callers use, and it and the kind and viewModel fields keep their meaning.

Tests should pin down equality for each kind under each of the three states. For kinds 1, 2, 3 and 4, feed Loading, Success with a list, Success with null, and Error with a message. Assert that the matching flow holds a state equal to the one the old code built and that the other three list flows are untouched. A kind outside 0 to 4, for example 7, should still update templatesState. An unknown Resource subtype should throw NoWhenBranchMatchedException and leave all four flows unchanged. A non-Resource value should still throw ClassCastException. Kind 0 needs no new cases, though its existing tracking tests should still pass.

After this change, the rule that a successful null list becomes EmptyList, and the choice of masks 6, 5 and 3, each appear once in the list path. A future list flow needs only one more pairing of getter and constructor in publishList, plus a caller that passes the new kind.

@@ -28,8 +28,8 @@
 /**
  * Routes each emitted Resource to one view model state flow, chosen by kind. 0 goes to
  * generationState, 1 to voicesState, 2 to backgroundMusicState and 3 to captionStylesState. Any other
- * kind goes to templatesState. Each branch maps Loading, Success and Error to a UI state and
- * always returns Unit without suspending.
+ * kind goes to templatesState. Kind 0 has its own mapping; the four list kinds share one mapping of
+ * Loading, Success and Error to their UI states. Every emission returns Unit without suspending.
  */
 public final class ResultEmitter implements FlowCollector {
   // Selects which state of the view model receives the mapped resource.
@@ -50,17 +50,14 @@
   public final Object emit(final Object o, final Continuation continuation) {
     // Declared outside the switch but assigned only in case 0.
     GenerateVideoState generateVideoState = null;
-    // default is written first but runs only when kind is not 0 to 3; for example, kind 7 or -1
-    // updates templatesState.
+    // default serves every list kind, that is every kind except 0; publishList picks the flow and
+    // state type per kind, so kind 7 or -1 still updates templatesState.
     switch (this.kind) {
       default: {
         // A value that is not a Resource throws ClassCastException before any flow is touched.
         final Resource resource = (Resource)o;
-        final AutomationViewModel viewModel = this.viewModel;
-        final MutableStateFlow templatesState = viewModel.getTemplatesState();
-        TemplatesUiState templatesUiState;
         if (resource instanceof Loading) {
-          templatesUiState = new TemplatesUiState(true, null, null, 6);
+          this.publishList(true, null, null, 6);
         }
         else if (resource instanceof Success) {
           List list;
@@ -69,100 +66,16 @@
           if ((list = (List)resource.data) == null) {
             list = EmptyList.INSTANCE;
           }
-          templatesUiState = new TemplatesUiState(false, list, null, 5);
+          this.publishList(false, list, null, 5);
         }
         else {
-          // An unknown subtype throws NoWhenBranchMatchedException and leaves templatesState as it
+          // An unknown subtype throws NoWhenBranchMatchedException and leaves every list flow as it
           // was.
           if (!(resource instanceof Error)) {
             throw new NoWhenBranchMatchedException();
           }
-          templatesUiState = new TemplatesUiState(false, null, resource.message, 3);
+          this.publishList(false, null, resource.message, 3);
         }
-        // Throws NullPointerException if the view model returned no flow, before setValue runs.
-        templatesState.getClass();
-        templatesState.setValue(templatesUiState);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        final Resource resource2 = (Resource)o;
-        final MutableStateFlow mutableStateFlowRef = this.viewModel.getCaptionStylesState();
-        VideoCaptionStylesState videoCaptionStylesState;
-        if (resource2 instanceof Loading) {
-          videoCaptionStylesState = new VideoCaptionStylesState(true, null, null, 6);
-        }
-        else if (resource2 instanceof Success) {
-          List list5;
-          // The same null-to-empty rule as for templates keeps caption styles from being null on
-          // success.
-          if ((list5 = (List)resource2.data) == null) {
-            list5 = EmptyList.INSTANCE;
-          }
-          videoCaptionStylesState = new VideoCaptionStylesState(false, list5, null, 5);
-        }
-        else {
-          if (!(resource2 instanceof Error)) {
-            throw new NoWhenBranchMatchedException();
-          }
-          videoCaptionStylesState = new VideoCaptionStylesState(false, null, resource2.message, 3);
-        }
-        // Throws NullPointerException if the view model returned no flow, before setValue runs.
-        mutableStateFlowRef.getClass();
-        mutableStateFlowRef.setValue(videoCaptionStylesState);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        final Resource resource3 = (Resource)o;
-        final MutableStateFlow mutableStateFlowRef2 = this.viewModel.getBackgroundMusicState();
-        BackgroundMusicList backgroundMusicList;
-        if (resource3 instanceof Loading) {
-          backgroundMusicList = new BackgroundMusicList(true, null, null, 6);
-        }
-        else if (resource3 instanceof Success) {
-          final List list = (List)resource3.data;
-          List list2;
-          // A null music list on success becomes EmptyList before it is published.
-          if ((list2 = list) == null) {
-            list2 = EmptyList.INSTANCE;
-          }
-          backgroundMusicList = new BackgroundMusicList(false, list2, null, 5);
-        }
-        else {
-          if (!(resource3 instanceof Error)) {
-            throw new NoWhenBranchMatchedException();
-          }
-          backgroundMusicList = new BackgroundMusicList(false, null, resource3.message, 3);
-        }
-        // Throws NullPointerException if the view model returned no flow, before setValue runs.
-        mutableStateFlowRef2.getClass();
-        mutableStateFlowRef2.setValue(backgroundMusicList);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        final Resource resource4 = (Resource)o;
-        final MutableStateFlow mutableStateFlowRef3 = this.viewModel.getVoicesState();
-        VoicesState generateVideoState2;
-        if (resource4 instanceof Loading) {
-          generateVideoState2 = new VoicesState(true, null, null, 6);
-        }
-        else if (resource4 instanceof Success) {
-          final List list3 = (List)resource4.data;
-          List list4;
-          // A null voices list on success becomes EmptyList before it is published.
-          if ((list4 = list3) == null) {
-            list4 = EmptyList.INSTANCE;
-          }
-          generateVideoState2 = new VoicesState(false, list4, null, 5);
-        }
-        else {
-          if (!(resource4 instanceof Error)) {
-            throw new NoWhenBranchMatchedException();
-          }
-          generateVideoState2 = new VoicesState(false, null, resource4.message, 3);
-        }
-        // Throws NullPointerException if the view model returned no flow, before setValue runs.
-        mutableStateFlowRef3.getClass();
-        mutableStateFlowRef3.setValue(generateVideoState2);
         return Unit.INSTANCE;
       }
       case 0: {
@@ -201,4 +114,36 @@
       }
     }
   }
+
+  /**
+   * Builds the list UI state for this kind from the shared values and publishes it: 1 to voicesState,
+   * 2 to backgroundMusicState, 3 to captionStylesState and any other kind to templatesState. The
+   * mask is passed through unchanged, as each branch of emit gives it.
+   */
+  private void publishList(final boolean loading, final List list, final String message,
+      final int mask) {
+    final MutableStateFlow flow;
+    final Object state;
+    switch (this.kind) {
+      case 1:
+        flow = this.viewModel.getVoicesState();
+        state = new VoicesState(loading, list, message, mask);
+        break;
+      case 2:
+        flow = this.viewModel.getBackgroundMusicState();
+        state = new BackgroundMusicList(loading, list, message, mask);
+        break;
+      case 3:
+        flow = this.viewModel.getCaptionStylesState();
+        state = new VideoCaptionStylesState(loading, list, message, mask);
+        break;
+      default:
+        flow = this.viewModel.getTemplatesState();
+        state = new TemplatesUiState(loading, list, message, mask);
+        break;
+    }
+    // Throws NullPointerException if the view model returned no flow, before setValue runs.
+    flow.getClass();
+    flow.setValue(state);
+  }
 }
